The clock check can only compare two readings taken moments apart, and it never says how far the clock moved. We want to check the clock against a moment noted earlier and be told the distance in milliseconds, backwards or forwards. The stability check should give that distance too, and its verdict should rest on one later reading, so that the two always agree.

checkClockStability takes a starting value and then reads the clock again inside each condition. The starting value is a local taken just before the comparison, so the check can only cover the instant it runs in. A clock that was set back an hour ago leaves no trace there. The messages also give only a direction, never an amount. Meanwhile getTimestamp hands out a Date that would serve well as a starting point, but checkClockStability takes no argument through which to use it.

The repeated reading gets in the way as soon as an amount is wanted. Suppose the start is 1000, the less-than test reads 1000 and the equality test reads 1001. The present lines print "Ok, time still moving forward", although the first comparison saw no movement. A distance printed next to that would need yet another reading and could disagree with the verdict. With one later reading of 1000, the new lines print "Time stood still!" followed by "Clock moved by 0 ms", and both come from the same pair of numbers.

So I put the verdict and the distance in reportClockShift, which receives two readings and never touches the clock itself. checkClockStability passes it two consecutive readings, and the new checkClockSince passes the time of an earlier Date and the clock now. I stay with System.currentTimeMillis rather than System.nanoTime, because the question is whether the wall clock was moved, and nanoTime is not tied to the wall clock. It also matches what Date holds. checkClockProgress keeps its own behaviour, since the request concerns the stability check and the comparison with an earlier moment.

The distance is signed. For an earlier Date of 5000 and a clock at 2000, the output is "Time travelling, woo hoo!" and then "Clock moved by -3000 ms". I compare the two readings directly instead of testing the sign of their difference, so an extreme Date cannot flip the verdict, even if the subtraction itself overflows. The three existing messages keep their wording, and the distance goes on a line of its own. A caller of checkClockStability will therefore notice one extra line of output, and the rare mixed reading above now counts as standing still. A null Date fails with a NullPointerException, which seems right for a check that has nothing to compare with. The file's opening comment says the remaining methods stand alone, which stops being true once they share a helper, so it should say that they take no part in startup.

Because reportClockShift is static and takes plain numbers, a test can capture System.out and pin all three outcomes without waiting on the real clock: 1000 with 1000, 1000 with 1001, and 5000 with 2000. Each should give the verdict line first and the matching signed distance second. For checkClockSince, a Date a minute ahead of the clock should give the time travelling message and a negative amount; the exact figure depends on when the test runs, so only its sign is worth asserting.

@@ -2,8 +2,8 @@
  * Starts the activity indirectly: onCreate packs itself, its bundle and a join point into
  * DemoActivity$AjcClosure1 and hands the linked result to AspectDispatcher. The closure's run then
  * calls onCreate_aroundBody0, which performs the real startup. The static join point description
- * is built once, at class load, and reused for every onCreate call. The remaining methods stand
- * alone: printing, empty loops, clock comparisons and Date factories that share no state.
+ * is built once, at class load, and reused for every onCreate call. The remaining methods take no
+ * part in startup: printing, empty loops, clock comparisons and Date factories that share no state.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -107,17 +107,9 @@
     }
 
     void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again. Suppose the first read gives 1000 and the second also
-        // gives 1000, so the less-than test fails. If the third read gives 1001, the method
-        // reports forward motion even though the second read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockShift(startMillis, laterMillis);
     }
 
     void checkClockProgress() {
@@ -149,6 +141,27 @@
         return new Date();
     }
 
+    /**
+     * Compares a moment noted earlier, such as one from getTimestamp, with the clock now.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockShift(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, then the signed distance between them.
+     */
+    static void reportClockShift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (laterMillis - startMillis) + " ms");
+    }
+
     Date getTimestamp() {
         return new Date();
     }
